The box drawn by AvatarIconContent always has bounds of 40 by 24 next to the caller's iconSize, and it always uses the standard tooltip padding. A caller who wants a compact box for a lone icon or a one-word label, or a roomier one for richer content, has no way to ask for it, because the content sits inside those fixed values. Let callers choose the minimum width, the minimum height and the padding for each instance. Whoever changes only the minimum size should be able to keep the standard padding. Existing callers must get exactly the layout they get today.

The modifier for the box is built in invoke from three inputs, and only one of them belongs to the caller. sizeIn receives the literals 40.0f and 24.0f, then this.iconSize, then 8. The result is padded with TooltipLayout.contentPadding, read straight from a static. The constructor takes a float, a long and a Brush2, so nothing a caller passes can reach the two literals or the padding. Judging by their position ahead of iconSize, the literals are probably the minimum width and height, with iconSize as the maximum width. That fits what I know of the popup code, which passes its maxWidth as that first argument.

The limitation can't be worked around from the content side. The content runs inside the node that already carries this modifier, so making the content smaller does not change the bounds or the padding around it. The choice has to be made where the modifier is put together, which means the values must live on the instance beside iconSize and tint.

I want a second constructor taking the two minimums and an EdgePadding, with the three-argument constructor delegating to it. Widening the only constructor would break the popup code, which passes exactly maxWidth, contentColor and content. Setters would be a poor fit too, since every field here is final and the object is handed over as a composable lambda, where a later mutation could easily go unnoticed. The two numbers become public constants, so a caller who only wants different padding can pass the usual minimum by name instead of copying 40 and 24 around.

For padding I let null stand for the standard one and resolve it inside invoke. The alternative is to have the short constructor read TooltipLayout.contentPadding itself, but that moves the read from composition to construction. It is probably harmless, yet it changes when that class is first touched, and I have no reason to risk it. Resolving late keeps the read where it happens now, and it also gives callers who change only the minimum size a simple way to keep the standard padding.

Take an instance built with 200.0f and the usual tint and content. Today sizeIn gets 40.0f, 24.0f, 200.0f and 8, and the padding is TooltipLayout.contentPadding. Through the delegating constructor the fields hold 40.0f, 24.0f and null, so both calls get the same arguments as before. Now take a compact box with the same 200.0f, minimums of 16.0f and 16.0f, and its own padding. At present that cannot be expressed and would end up with 40.0f and 24.0f regardless. With the longer constructor sizeIn gets 16.0f, 16.0f, 200.0f and 8, and paddingBy gets the supplied padding.

One edge is a minimum wider than iconSize. It can already happen: an iconSize of 30.0f is passed alongside 40.0f today. How sizeIn settles such bounds is its own business, and I don't want to clamp or reject anything here, because that could alter results for existing callers. The new option actually helps, since a caller with a narrow limit can now pass a lower minimum. The trailing 8 stays untouched, as the same three bounds are still supplied. The comment above the modifier says the padding comes from TooltipLayout.contentPadding, which will no longer always hold, so it needs rewording, and the description at the top of the file should mention the choice.

A test should pin down that the short constructor leaves the minimums at 40.0f and 24.0f and the padding unset, and that the composed box measures as it does now. It should also cover a small label with lowered minimums coming out smaller than the standard box, a custom padding being applied, and a null padding in the longer constructor giving the same insets as the short one.

@@ -1,17 +1,37 @@
 /*
  * Composable content that lays out one box node around an icon. The node gets a size-constrained,
- * padded modifier, a box measure policy and the current local values. Inside it, the captured
+ * padded modifier, a box measure policy and the current local values. The minimum size and the
+ * padding are the standard tooltip ones unless the caller chooses others. Inside the node, the captured
  * content runs with the tint and the label text style provided as composition locals. When the
  * composer reports the group can be skipped, skipToGroupEnd keeps the earlier output.
  */
 package unnamed;
 
 public final class AvatarIconContent implements ComposeLambda3 {
+    // Minimum size of the box when the caller does not choose one. Public so that a caller who
+    // only changes the padding can pass them on.
+    public static final float DEFAULT_MIN_WIDTH = 40.0f;
+    public static final float DEFAULT_MIN_HEIGHT = 24.0f;
+
+    public final float minWidth;
+    public final float minHeight;
+    // Null stands for the standard padding, TooltipLayout.contentPadding.
+    public final EdgePadding padding;
     public final float iconSize;
     public final long tint;
     public final Brush2 content;
 
     public AvatarIconContent(float f, long j, Brush2 brush) {
+        this(f, j, brush, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, null);
+    }
+
+    // Lets the caller choose the minimum size of the box and the padding around its content.
+    // Pass null as the padding to keep the standard one.
+    public AvatarIconContent(float f, long j, Brush2 brush, float minWidth, float minHeight,
+            EdgePadding padding) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.padding = padding;
         this.iconSize = f;
         this.tint = j;
         this.content = brush;
@@ -22,10 +42,11 @@
         UiComposer composer = (UiComposer) obj;
         int intValue = ((Number) obj2).intValue();
         if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-            EdgePadding paddingValues = TooltipLayout.contentPadding;
-            // iconSize is passed as one of the sizeIn bounds, and the padding comes from
-            // TooltipLayout.contentPadding.
-            Modifier modifier = EmptySerializers.paddingBy(Dimens.sizeIn(ModifierCompanion.INSTANCE, 40.0f, 24.0f, this.iconSize, 8), paddingValues);
+            // The standard padding is looked up here, while composing, and only when the caller
+            // has not chosen one.
+            EdgePadding paddingValues = this.padding != null ? this.padding : TooltipLayout.contentPadding;
+            // minWidth, minHeight and iconSize are passed as the sizeIn bounds.
+            Modifier modifier = EmptySerializers.paddingBy(Dimens.sizeIn(ModifierCompanion.INSTANCE, this.minWidth, this.minHeight, this.iconSize, 8), paddingValues);
             MeasurePolicy measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignments.boxAlignment, false);
             int keyHash = CoroutineBuilders.currentKeyHash(composer);
             LocalValues localValues = composer.currentLocalMap();
